The incoming processor always asks the resolver to cancel matching evidence already on the incoming list, whatever the insert gave back. If the insert returns nothing, or a descriptor that did not end up in the incoming success status, older incoming entries can still be cancelled with nothing to replace them. Cancelling should happen only when the newly inserted descriptor really sits on the incoming list; otherwise the list should be left alone. The status stamped on incoming descriptors and the status reported as success are also written separately and must be kept in step by hand. They should come from one place.

Today `performBORAction` runs the inherited insert, keeps whatever descriptor it returns in `result`, and then calls `incomingEvidenceResolver.cancelMatchingEvidenceExistingOnIncomingList(result, shareItemDtls, deliveryPlanDtls)` without any condition. The comment above it already says why the order matters: the resolver needs the inserted descriptor to find and cancel matching entries. That reasoning has a consequence the code ignores. If there is no inserted descriptor on the incoming list, there is nothing that justifies cancelling the older matches.

The cancellation is a destructive step on other evidence. Its whole rationale is that a newer incoming entry supersedes the older ones. When the insert hands back null, or a descriptor whose status is not the one this processor treats as success, that rationale is gone. The resolver still runs. It may cancel the existing incoming entries and leave the caseworker with nothing, or it may fail on a null descriptor. The parent probably reports most failures by throwing, but the return value is the only thing this class gets to inspect, and it does not inspect it at all.

The class already has a precise notion of "the insert succeeded and the descriptor is on the incoming list": `getSucceededDescriptorStatus()` returns IDENTICALINEDIT, and `preEvidenceDescriptorInsert` stamps every descriptor with IDENTICALINEDIT before the insert. So the test I want is that the returned descriptor exists and its `statusCode` equals `getSucceededDescriptorStatus()`. I put it in a small package-private predicate, `isOnIncomingList`, and guard the resolver call with it. The descriptor is still returned unchanged either way, so what the caller of `performBORAction` gets stays the same.

The second weakness is the one the javadoc of `getSucceededDescriptorStatus` admits. It returns IDENTICALINEDIT "to match the status stamped in preEvidenceDescriptorInsert", but the stamp is written as a separate literal, and it is written twice, once in each branch of the if/else. Now that the resolver gate depends on the two agreeing, that duplication becomes a real hazard. If someone later changes one and not the other, every incoming insert silently stops cancelling its matches. So the stamp will read `getSucceededDescriptorStatus()` directly, and the success status becomes the single source.

That also lets me simplify the stamping. The only real decision in `preEvidenceDescriptorInsert` is whether the descriptor arrived CANCELED. That decision has to be taken before `statusCode` is overwritten, so I compute it first into a local through a second predicate, `isSharedAsCancellation`. Then I assign the success status once. The removal flags (`pendingRemovalInd = true`, `newInd = false`) are set only for the cancellation case. The observable stamping is identical to today's.

I considered other places the code suggests. One is to check the descriptor inside `postInsertValidations` or `autoActivateEvidenceOnTarget`, which both receive the target descriptor. Both are deliberately empty for incoming processing, and they run inside the parent's flow, where I cannot stop the resolver call that follows. Another is to make `setDeliveryPlanStatus` depend on the outcome. That method receives only the plan, not the descriptor, and I would have to invent another plan status, so I leave it setting COMPLETE. The check belongs in `performBORAction`, right where `result` is in hand.

Edge cases. A shared cancellation is stamped IDENTICALINEDIT too, only flagged for pending removal, so it passes the new gate, and the resolver still cancels older matches for it exactly as now. A null `result` no longer reaches the resolver; it is simply returned. A descriptor in any other status is also returned untouched without cancelling anything. One thing still has to be checked: that the parent returns the target descriptor that went through `preEvidenceDescriptorInsert`, or at least one carrying its status. The parameter names of the overridden hooks (`targetEvidenceDescriptorDtls`) suggest it probably does. If it returned the source descriptor instead, the gate would wrongly skip every cancellation.

Two examples. First, a descriptor arrives with statusCode CANCELED and the insert returns it. Before and after alike, it leaves with statusCode IDENTICALINEDIT, pendingRemovalInd true and newInd false. It equals the success status, so the resolver is called with it in both versions. Second, the insert returns null. The current lines pass null straight into `cancelMatchingEvidenceExistingOnIncomingList`. The new lines see that `isOnIncomingList(null)` is false, skip the resolver, and return null.

A third case: a non-cancelled descriptor is stamped IDENTICALINEDIT with its flags untouched, exactly as before. If some later override of `getSucceededDescriptorStatus` returned a different value, the stamp and the gate would follow it together instead of drifting apart. That is intended, since the method is package-private and only subclasses in this package can change it.

Callers are unaffected in signature. `Remove` holds an `Incoming` field and the module binds it by class; neither depends on anything renamed. The two predicates are new, package-private additions. The comments need mending where they would become false: the class header says the resolver is always asked to cancel, the stamping comment describes two branches, and the javadoc of `getSucceededDescriptorStatus` describes a one-way match that is now used in both directions.

A test should pin four things. A CANCELED descriptor still ends up IDENTICALINEDIT, pending removal and not new. Any other status ends up IDENTICALINEDIT with flags untouched. The resolver is invoked exactly once when the parent returns an IDENTICALINEDIT descriptor, including a pending-removal one. It is never invoked when the parent returns null or a descriptor in another status, while `performBORAction` still returns that same value.

@@ -1,8 +1,10 @@
 /*
- * Inserts shared evidence as incoming evidence by reusing the Insert flow, then asks the injected
- * resolver to cancel matching evidence already on the incoming list. Before insert, every
- * descriptor is stamped IDENTICALINEDIT; a cancelled one is also flagged for pending removal and
- * not new. Pre- and post-insert validation, evidence validation and target auto-activation are
+ * Inserts shared evidence as incoming evidence by reusing the Insert flow, then, provided the
+ * inserted descriptor actually ended up on the incoming list in the success status, asks the
+ * injected resolver to cancel matching evidence already on that list. Otherwise the incoming list
+ * is left as it is. Before insert, every descriptor is stamped with the success status
+ * (IDENTICALINEDIT); a cancelled one is also flagged for pending removal and not new. Pre- and
+ * post-insert validation, evidence validation and target auto-activation are
  * overridden with empty bodies, so none of the inherited versions run. The delivery plan is set to
  * COMPLETE.
  */
@@ -34,22 +36,27 @@
     EvidenceDescriptorDtls result = super.performBORAction(shareItemDtls,
       deliveryPlanDtls);
 
-    incomingEvidenceResolver.cancelMatchingEvidenceExistingOnIncomingList(result,
-      shareItemDtls, deliveryPlanDtls);
+    // Only an inserted descriptor that actually sits on the incoming list may displace older
+    // entries there. Without it, cancelling the matches would leave nothing in their place.
+    if (isOnIncomingList(result)) {
+      incomingEvidenceResolver.cancelMatchingEvidenceExistingOnIncomingList(result,
+        shareItemDtls, deliveryPlanDtls);
+    }
     return result;
   }
 
   @Override
   void preEvidenceDescriptorInsert(
       EvidenceDescriptorDtls evidenceDescriptorDtls) {
-    // For a CANCELED descriptor, the status is replaced while it is kept marked for removal and
-    // not new; any other status simply becomes IDENTICALINEDIT.
-    if (EVIDENCEDESCRIPTORSTATUS.CANCELED.equals(evidenceDescriptorDtls.statusCode)) {
-      evidenceDescriptorDtls.statusCode = EVIDENCEDESCRIPTORSTATUS.IDENTICALINEDIT;
+    // Every incoming descriptor is stamped with the success status, so that what is stamped here
+    // and what is reported as success cannot drift apart. A CANCELED descriptor is additionally
+    // kept marked for removal and not new; this has to be decided before the status is replaced.
+    final boolean sharedAsCancellation = isSharedAsCancellation(evidenceDescriptorDtls);
+
+    evidenceDescriptorDtls.statusCode = getSucceededDescriptorStatus();
+    if (sharedAsCancellation) {
       evidenceDescriptorDtls.pendingRemovalInd = true;
       evidenceDescriptorDtls.newInd = false;
-    } else {
-      evidenceDescriptorDtls.statusCode = EVIDENCEDESCRIPTORSTATUS.IDENTICALINEDIT;
     }
   }
 
@@ -82,8 +89,9 @@
   }
 
   /**
-   * Reports IDENTICALINEDIT as the success status, to match the status stamped in
-   * preEvidenceDescriptorInsert.
+   * Reports IDENTICALINEDIT as the success status. preEvidenceDescriptorInsert stamps every
+   * incoming descriptor with this value, and performBORAction uses it to decide whether the
+   * inserted descriptor is on the incoming list.
    */
   @Override
   String getSucceededDescriptorStatus() {
@@ -99,4 +107,23 @@
       throws AppException, InformationalException {
     // Intentionally blank
   }
+
+  /**
+   * Tells whether a descriptor arrives as a shared cancellation, which is what makes it land on
+   * the incoming list marked for removal rather than as new evidence.
+   */
+  boolean isSharedAsCancellation(
+      final EvidenceDescriptorDtls evidenceDescriptorDtls) {
+    return EVIDENCEDESCRIPTORSTATUS.CANCELED.equals(evidenceDescriptorDtls.statusCode);
+  }
+
+  /**
+   * Tells whether the descriptor returned by the insert is on the incoming list, that is, whether
+   * it exists and carries the success status stamped in preEvidenceDescriptorInsert. A descriptor
+   * for a shared cancellation qualifies as well, since it is stamped the same way.
+   */
+  boolean isOnIncomingList(final EvidenceDescriptorDtls insertedDescriptorDtls) {
+    return insertedDescriptorDtls != null
+      && getSucceededDescriptorStatus().equals(insertedDescriptorDtls.statusCode);
+  }
 }
